After a configuration change such as rotation, the regulation division setting screen stops responding to its view model properly. The view model outlives the old fragment, but it still sends every navigation, back and snackbar request to that destroyed instance. Buttons on the recreated screen therefore cannot be relied on to open the vehicle register or member pages, go back or show a message, and the old fragment stays in memory. These requests should always reach the fragment instance that currently exists, and no destroyed instance should be retained. Requests that arrive when no instance exists can be ignored.

The factory builds SettingRegulationDivisionViewModel with three instances from kodein and this@SettingRegulationDivisionFragment as the fourth argument. That argument is how the view model calls back into showVehicleRegisterInfoTop, snack and the other navigator methods. The view model is then fetched through ViewModelProvider, which keeps it in the fragment's store. The store exists precisely so that its contents survive the recreation of the fragment, so the view model lives longer than the object it was given.

When the activity is recreated, the new fragment instance has its own lazy viewModel property, but ViewModelProvider finds the stored view model and returns it without calling create. The reference fixed at construction therefore still points to the first fragment. There are two consequences: requests go to a fragment that has already been destroyed, and that fragment cannot be collected while the view model holds it.

Take a first instance A, a rotation, and a second instance B. Before the rotation, a call to showVehicleRegisterInfoTop reaches A, which runs navigateSafely on itself, and this works. After the rotation, the same call today still reaches A, which no longer has a navigation host, so the call probably either fails or does nothing. With the new wiring, the view model calls the relay, the relay's target is B, and B runs navigateSafely with the same toVehicleRegisterInfo directions.

The snackbar shows the same fault in a quieter form. Today snack(messageResId) after the rotation evaluates view on A. That view is null once A's view is destroyed, so the user most likely sees no message at all. Under the new wiring the same messageResId is passed on to B, and view is B's current view. Before any rotation the result is the same as now, because the relay simply passes the argument through to A.

The simplest alternative is to construct the view model directly in each fragment instance and skip the store. That would remove the stale reference, but it would also discard the view model's retained state and its normal clearing, which the present use of ViewModelProvider clearly intends to keep. Turning the callbacks into observable events would also work, but it needs changes to the view model's constructor and probably to its tests. The constructor already accepts this fragment as a SettingRegulationDivisionNavigator, so another implementation of that interface can be passed in its place and the change stays inside the fragment.

The relay has to live exactly as long as the view model that holds it. If each fragment created its own relay, the new fragment would update a relay that the old view model knows nothing about. I therefore make NavigatorRelay a ViewModel as well and fetch it from the same store, so B gets back the very relay that the retained view model was built with. It has its own small factory because the class is private, and the default reflective creation could not instantiate it reliably.

For the target, I set it in onCreate and clear it in onDestroy. Using onCreateView instead would be tempting, but a fragment on the back stack can be recreated without its view being created. In that case the relay would have no target although a live fragment exists. Pairing onCreate with onDestroy also means that the lazy relay is always initialised before onDestroy reads it, so no lookup in the store happens for the first time during teardown. On recreation the old activity is destroyed before the new one is created, so clearing the target cannot erase the one that B sets.

While the target is null, each relay method does nothing. I do not queue requests for later, because the gap during recreation falls within one uninterrupted piece of main-thread work, and a request that arrives after the screen is gone for good has no useful destination. Replaying an old navigation on a later screen would be worse than dropping it. The fragment keeps implementing SettingRegulationDivisionNavigator with the same method bodies, so the directions and resource ids it uses are unaffected. The header and the comment beside the fourth argument do need rewording, since both say that the fragment itself is passed in.

A test should launch the fragment, recreate it, trigger a request from the view model and check that it arrives at the new instance. It should cover one navigation and one snackbar request, and repeat the navigation without recreation to pin the ordinary path. A further check should destroy the fragment for good and confirm that a late request neither throws nor navigates. I still have to check that DiFragment does nothing unusual in onCreate or onDestroy; both overrides call super, so its own work is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the route regulation division setting screen and carries out the navigation its view model
  * asks for. The view model is built once, through a factory that resolves three dependencies from
- * kodein and passes this fragment in as its navigator. onCreateView attaches the view model to the
- * binding and loads the stored setting before flushing the bindings. After that, the navigator
- * callbacks turn view model requests into navigation, a back-stack pop or a snackbar.
+ * kodein and passes in a navigator relay, which forwards to whichever fragment instance is alive.
+ * onCreateView attaches the view model to the binding and loads the stored setting before flushing
+ * the bindings. After that, the navigator callbacks turn view model requests into navigation, a
+ * back-stack pop or a snackbar.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.routecondition.regulationdivision
 
@@ -26,6 +27,17 @@
 class SettingRegulationDivisionFragment : DiFragment(), SettingRegulationDivisionNavigator {
 
     /**
+     * The relay lives in the same store as the view model, so a recreated fragment gets back the
+     * very relay that the retained view model was built with.
+     */
+    private val navigatorRelay by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                requireNotNull(modelClass.cast(NavigatorRelay()))
+        }).get(NavigatorRelay::class.java)
+    }
+
+    /**
      * The view model is created lazily, on its first use in onCreateView, and ViewModelProvider
      * keeps that instance for this fragment's store.
      */
@@ -35,9 +47,9 @@
                 // Any failure while resolving the dependencies is rethrown with its original cause
                 val created = runCatching {
                     with(kodein.direct) {
-                        // The fragment itself is the fourth argument, so the view model can call
-                        // back into the navigation methods below.
-                        modelClass.cast(SettingRegulationDivisionViewModel(instance(), instance(), instance(), this@SettingRegulationDivisionFragment))
+                        // The relay is the fourth argument, not the fragment itself, because the
+                        // view model outlives this fragment instance on a configuration change.
+                        modelClass.cast(SettingRegulationDivisionViewModel(instance(), instance(), instance(), navigatorRelay))
                     }
                 }.getOrThrow()
                 // A null cast result ends up here as an
@@ -45,6 +57,11 @@
                 return requireNotNull(created) { "casted object was null, check the Target type." }
             }
         }).get(SettingRegulationDivisionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigatorRelay.target = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +72,11 @@
         viewModel.applyCurrentSetting()
         databinding.executePendingBindings()
         return databinding.root
+    }
+
+    override fun onDestroy() {
+        navigatorRelay.target = null
+        super.onDestroy()
     }
 
     override fun getScreenNameResId() = R.string.label_setting_regulation_division
@@ -79,4 +101,33 @@
     override fun snack(messageResId: Int) {
         view.snack(messageResId)
     }
+
+    /**
+     * Forwards view model requests to the current fragment instance. Requests are dropped while
+     * there is none.
+     */
+    private class NavigatorRelay : ViewModel(), SettingRegulationDivisionNavigator {
+
+        var target: SettingRegulationDivisionNavigator? = null
+
+        override fun showVehicleRegisterInfoTop() {
+            target?.showVehicleRegisterInfoTop()
+        }
+
+        override fun showVehicleRegisterTop() {
+            target?.showVehicleRegisterTop()
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+
+        override fun showMemberPage(inductionType: MemberPageInductionType) {
+            target?.showMemberPage(inductionType)
+        }
+
+        override fun snack(messageResId: Int) {
+            target?.snack(messageResId)
+        }
+    }
 }
